The account screen displays the app version, but only as text to read. Anyone asked by support which build they run has to retype it, then look up their Android release and phone model elsewhere. A long press on the version label should offer those three details as plain text to any app that can send it. No account information should be included, and the label should look the same as today.

Right now the version is a dead end: the package info is read, versionName and versionCode go through R.string.params_version into txt, and nothing else happens to them. Nothing in that block reacts to touch, and the Android release and device model, which a problem report nearly always needs as well, are not part of the text. So the user has to copy out two numbers by hand and find the rest in the system settings.

I attach a long-click listener to the same TextView, right after its text is set. A long press suits a label that is otherwise passive, because an ordinary tap stays inert and nobody opens a dialog by accident while scrolling. The listener returns true, so the press counts as handled. I set it inside the try, after setText, so if getPackageInfo throws NameNotFoundException the label gets no listener and an empty version can never be shared.

Copying to the clipboard is the obvious alternative, but it happens silently and would need a confirmation message, hence a new translated string. A send intent with type text/plain, wrapped in a chooser, gives visible feedback by itself and takes the user straight to mail or messaging. The chooser title and the subject both reuse the label text, so no new resource is needed. If no app accepts plain text, the system chooser handles that case itself, so I need no extra catch for a missing activity.

Take versionName 3.2.1 and versionCode 45 on Android 4.4.2, with manufacturer Acme and model X1. Today the label shows 3.2.1 and 45 in the wording of params_version, and a long press does nothing. Afterwards the label reads exactly the same, and a long press opens the chooser with that text on the first line and "Android 4.4.2, Acme X1" on the second. If getPackageInfo throws, the stack trace is printed as before and a long press still does nothing. The shared text is read from the pressed view, so it always matches what the user sees, in whatever language the label is in.

The text deliberately leaves out the name, email and subscription, since the user may send it anywhere. The only new import is android.os.Build. AccountParamsActivity extends this class for tablets with its own layout, so it probably gains the same gesture if that layout carries the version label; that still has to be checked on a tablet. A test should pin down that a long press starts a chooser wrapping an ACTION_SEND intent, that the first line of EXTRA_TEXT equals the label, that the second line carries the release, manufacturer and model, and that a plain tap starts nothing.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -68,11 +69,34 @@
 				info = manager.getPackageInfo(this.getPackageName(), 0);
 				txt.setText(getString(R.string.params_version, info.versionName,
 						info.versionCode));
+				// Set only once the label holds a version, so an empty label is never shared.
+				txt.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						shareVersion(((TextView) v).getText().toString());
+						return true;
+					}
+				});
 			} catch (PackageManager.NameNotFoundException e) {
 				e.printStackTrace();
 			}
 		}
 
+	}
+
+	/**
+	 * Offers the version label to other apps as plain text, with the Android release and the
+	 * device model on a second line. No account data is included, as the user may send the text
+	 * anywhere.
+	 */
+	private void shareVersion(String version) {
+		String details = version + "\nAndroid " + Build.VERSION.RELEASE + ", "
+				+ Build.MANUFACTURER + " " + Build.MODEL;
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, version);
+		intent.putExtra(Intent.EXTRA_TEXT, details);
+		startActivity(Intent.createChooser(intent, version));
 	}
 
 	/**
